A wrapped cookie can only count its lifetime from the moment the wrapper is built. A cookie that reached us earlier and is wrapped later gets a fresh lifetime, so it lives longer than its Max-Age allows. Setting a new maxAge on an existing cookie is also measured from wrapping time, so it can be expired the instant it is set. Callers need to supply when a cookie's lifetime began, and a new maxAge should count from when it is set. They should also be able to ask when a cookie expires and whether it has expired at a given instant.

Today the wrapper records `whenCreated = System.currentTimeMillis()` in the constructor that takes a Netty cookie. The name/value constructor delegates to that one. Nothing else ever writes the field. `hasExpired()` treats a maxAge of 0 as expired, and -1 or Netty's `UNDEFINED_MAX_AGE` as never expiring. Otherwise it computes whole elapsed seconds from `whenCreated` to the current time and reports expiry once that count is strictly greater than `maxAge()`. The header comment already admits the flaw: the clock starts at wrapping, not at issue.

That flaw has two concrete effects. The first is the late wrap. Take a cookie with maxAge 2 that the server issued at time T but that is only wrapped at T+2000 ms. Checked at T+3500 ms, the elapsed count is 1500 / 1000 = 1. That is not greater than 2, so the cookie is reported live, although by its own Max-Age it is a second and a half past its end. The wrapper cannot do better because it is never told T.

The second effect is `setMaxAge`. It forwards to the Netty cookie and leaves `whenCreated` untouched. Say a wrapper is built at W with no maxAge and, at W+10000, someone calls `setMaxAge(5)`. A check at W+10500 computes 10 seconds, which is greater than 5, so the cookie is already expired half a second after it was given a five-second life. Max-Age means "this many seconds from now", so measuring it from an unrelated earlier moment is wrong.

For the first case I am adding a second Netty-wrapping constructor that takes the lifetime start in wall-clock milliseconds. The existing single-argument constructor becomes a one-line delegation that passes `System.currentTimeMillis()`. The name/value constructor still goes through it. Both existing ways of building a wrapper therefore behave exactly as before. That matters because the request side builds cookies from a name and value, and the response side wraps Netty cookies with the single-argument form. Neither of those call sites needs to change, and they keep their wrapping-time start until someone chooses to pass a better time.

I considered making the start time settable after construction instead. That would let any holder of the cookie rewrite its age at any point, which is harder to reason about. The start is a fact about where the cookie came from, so a constructor argument is the right place for it. I am also adding a read-only `whenCreated()` accessor so that the start can be inspected and carried over when a cookie is re-wrapped.

For the second case, `setMaxAge` will move `whenCreated` to the current time after forwarding the value. In the example above, the lifetime now starts at W+10000. A check at W+10500 gives 0 elapsed seconds, so the cookie is live, and it expires from W+16000. This is a behaviour change a caller can notice, and the comments must say so. It does mean that a start time passed to the new constructor is replaced if `setMaxAge` is called afterwards. That is intended: a new Max-Age is a new lifetime. The field therefore stays non-final.

The expiry test itself gets a variant that takes the instant to test against. `hasExpired()` keeps its `@Override` and simply calls `hasExpired(System.currentTimeMillis())`. The new `hasExpired(long now)` carries the existing logic unchanged, except that it measures elapsed time from `whenCreated` to `now` instead of reading the clock. This gives a caller a way to sweep a whole jar against one instant, so two cookies are not judged at slightly different times. It also lets a test pin exact millisecond boundaries without sleeping. Because the logic is moved rather than rewritten, the 0, -1 and `UNDEFINED_MAX_AGE` rules and the whole-second truncation stay exactly as they are.

Next comes `expiryTime()`, the first wall-clock millisecond at which `hasExpired` turns true. It must match the truncating test, not an idealised one. For a positive maxAge and any `now` at or after the start, `(now - whenCreated) / 1000 > maxAge` holds exactly when the elapsed milliseconds reach `(maxAge + 1) * 1000`. So with maxAge 2 the expiry time is the start plus 3000. That matches the existing comment's point that 2500 ms is still live and 3000 ms is not. For -1 and `UNDEFINED_MAX_AGE` it returns `Long.MAX_VALUE`. For 0 and any other negative value it returns the start itself. With `now` at or after the start, `hasExpired(now)` is true for those values: a maxAge of 0 is true unconditionally, and a negative one compares a non-negative count against a negative bound.

Overflow is the edge case in that arithmetic. A maxAge near `Long.MAX_VALUE`, or a start time near the limit, would wrap around and produce an expiry in the past. I am using `Math.addExact` and `Math.multiplyExact` and treating an `ArithmeticException` as "never", which returns `Long.MAX_VALUE`. These come from the standard library, so no import is needed.

A start time later than the check instant is possible with the new constructor or under clock skew. In that case the elapsed difference is negative and Java's division truncates toward zero. For a positive maxAge the result is at most 0, so the cookie reads as live. That is consistent with `expiryTime()`, which lies after the start. I am not adding a guard against future start times. A caller who passes one gets a cookie that starts living then, which is a coherent meaning.

I checked that nothing else in the file depends on `whenCreated` being the wrapping time. Apart from the constructor it is read only in `hasExpired`. `compareTo` and all the attribute pass-throughs are untouched. The `Cookie` interface from the transport package is not changed either. The new constructor and the methods `whenCreated()`, `hasExpired(long)` and `expiryTime()` are plain public members of this class, so code that types its variables as the interface sees nothing new.

The comments need mending to stay true. The file header currently says the timestamp is always taken at wrapping. It must now say that wrapping time is only the default, that a caller can supply the issue time, and that a new maxAge restarts the lifetime. The field's javadoc must describe the field as the lifetime start rather than the wrapping instant. The truncation comment inside the expiry check speaks of a cookie "created 2500 ms ago", and that should refer to the lifetime start instead.

Tests should cover several fixed points. With start 0 and maxAge 2, `hasExpired(2999)` is false, `hasExpired(3000)` is true and `expiryTime()` is 3000. Passing an earlier start to the new constructor must make a cookie expire sooner than the single-argument form would. `setMaxAge` must move `whenCreated()` forward and revive a cookie whose old start had already run out. `expiryTime()` must give `Long.MAX_VALUE` for -1, for `UNDEFINED_MAX_AGE` and for `Long.MAX_VALUE` itself, and the start for 0. Finally, `hasExpired()` with no argument must agree with `hasExpired(System.currentTimeMillis())` for a cookie far from its boundary.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Netty cookie and passes every attribute read and write through to it. It adds an expiry
- * check measured from this wrapper's own creation time. The timestamp is taken when the wrapper is
- * built, not when the server issued the cookie, so wrapping an existing Netty cookie starts its
- * lifetime again.
+ * check measured from the moment the cookie's lifetime began. By default that moment is when the
+ * wrapper is built, so wrapping an existing Netty cookie starts its lifetime again; a caller that
+ * knows when the server issued the cookie can pass that time to the constructor instead. Setting
+ * a new maxAge starts the lifetime again from the moment it is set, since Max-Age counts from then.
  */
 package com.ixlaren.transport.http.netty;
 
@@ -12,7 +13,9 @@
 
     private final io.netty.handler.codec.http.cookie.Cookie proxy;
     /**
-     * Wall-clock milliseconds at wrapping time; hasExpired measures maxAge from this point.
+     * Wall-clock milliseconds at which the cookie's lifetime began; hasExpired measures maxAge from
+     * this point. It is the wrapping time unless given to the constructor, and setMaxAge moves it to
+     * the moment the new maxAge is set.
      */
     private long whenCreated;
 
@@ -21,8 +24,24 @@
     }
 
     public DefaultCookie(io.netty.handler.codec.http.cookie.Cookie wrapCookie) {
+        this(wrapCookie, System.currentTimeMillis());
+    }
+
+    /**
+     * Wraps a Netty cookie whose lifetime began at the given wall-clock time, in milliseconds, such
+     * as the moment the response carrying it arrived. Use this when the cookie is wrapped later than
+     * it was issued, so that its age is not counted from zero again.
+     */
+    public DefaultCookie(io.netty.handler.codec.http.cookie.Cookie wrapCookie, long whenCreated) {
         proxy = wrapCookie;
-        whenCreated = System.currentTimeMillis();
+        this.whenCreated = whenCreated;
+    }
+
+    /**
+     * Wall-clock milliseconds at which this cookie's lifetime began.
+     */
+    public long whenCreated() {
+        return whenCreated;
     }
 
     @Override
@@ -78,6 +97,8 @@
     @Override
     public void setMaxAge(long maxAge) {
         proxy.setMaxAge(maxAge);
+        // Max-Age counts from the moment it is given, so a new value starts the lifetime again.
+        whenCreated = System.currentTimeMillis();
     }
 
     @Override
@@ -102,6 +123,15 @@
 
     @Override
     public boolean hasExpired() {
+        return hasExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the cookie has expired at the given wall-clock time, in milliseconds. This is
+     * the check hasExpired() makes against the current time; passing the instant lets a caller test
+     * a set of cookies against one moment.
+     */
+    public boolean hasExpired(long now) {
         // A maxAge of 0 means the cookie expires at once, and this is checked before any
         // elapsed-time test.
         if (maxAge() == 0) {
@@ -111,14 +141,36 @@
         if (maxAge() == -1 || maxAge() == io.netty.handler.codec.http.cookie.Cookie.UNDEFINED_MAX_AGE) {
             return false;
         }
-        // Elapsed time is truncated to whole seconds. With maxAge 2, a cookie created 2500 ms ago
-        // gives 2, which is not greater than 2, so it is still live; it expires once 3000 ms have
-        // passed.
-        long deltaSecond = (System.currentTimeMillis() - whenCreated) / 1000;
+        // Elapsed time is truncated to whole seconds. With maxAge 2, a cookie whose lifetime began
+        // 2500 ms ago gives 2, which is not greater than 2, so it is still live; it expires once
+        // 3000 ms have passed.
+        long deltaSecond = (now - whenCreated) / 1000;
         if (deltaSecond > maxAge()) {
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * The first wall-clock millisecond at which hasExpired reports true, given the lifetime start and
+     * the current maxAge. A cookie that never expires, or whose expiry lies beyond the range of a
+     * long, gives Long.MAX_VALUE. A maxAge of 0 or any other negative value gives the lifetime start,
+     * since such a cookie is expired from then on. Because elapsed time is counted in whole seconds,
+     * a maxAge of 2 gives a point 3000 ms after the lifetime start.
+     */
+    public long expiryTime() {
+        long maxAge = maxAge();
+        if (maxAge == -1 || maxAge == io.netty.handler.codec.http.cookie.Cookie.UNDEFINED_MAX_AGE) {
+            return Long.MAX_VALUE;
+        }
+        if (maxAge <= 0) {
+            return whenCreated;
+        }
+        try {
+            return Math.addExact(whenCreated, Math.multiplyExact(Math.addExact(maxAge, 1L), 1000L));
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
         }
     }
 
